An exception row can show its button or hide it, but it cannot show the button in a disabled state. A load-more row may want to keep its retry button on screen while a reload is already running, without letting repeated taps fire the listener again. Add an option to show the button disabled. It should default to enabled, so existing rows keep working as they do now.

Today `onBindView` handles the button in one branch. If `showButton` is true and `buttonText` is not empty, it sets the text, makes the button `View.VISIBLE` and attaches `buttonClickListener`. If `showButton` is false, it sets the button to `View.GONE`. Nothing in the bind ever touches the button's enabled state. A visible button is therefore always as clickable as the layout made it. A caller has only two ways to stop a double tap during a retry. It can hide the button, which makes the row jump. Or it can swap the listener out and back, which is clumsy because the listener field is private and only reachable through the chaining setter.

I want a `buttonEnabled` flag on `ExceptionItemData`, defaulting to true, and the bind should apply it with `btn.setEnabled`. A disabled Android view does not deliver clicks, so the listener can stay attached and simply goes quiet. The button also picks up the disabled look from its background and text selectors. I considered setting a null listener when the flag is off. I decided against it: it would not change how the button looks, and it would mix two meanings into the listener field. `title`, `buttonText` and `showButton` are plain public fields, so the new flag is a public field too. I also add a chaining setter beside `setButtonClickListener` and `setViewClickListener`. The callers that keep a long-lived data object, such as `upComingExceptionData`, can then write it fluently.

The enabled state has to be applied on every bind that shows the button. Otherwise a recycled holder could keep a disabled button from an earlier row. So `setEnabled` goes inside the branch that sets the text, visibility and listener, and it is applied whether the flag is true or false. This leaves one case untouched. When `showButton` is true but `buttonText` is empty, the button still keeps whatever the previous bind left, and now that includes its enabled state. I extend the existing comment so it stays accurate. The row-level `viewClickListener` is independent of the flag, and a disabled button does not stop taps on the rest of the row. That seems right, because the flag only describes the button.

Take a data object with `showButton` true, `buttonText` "Retry" and `buttonEnabled` false. Today there is no such field, and the button shows "Retry" and fires its listener on every tap. With the change it shows "Retry" greyed out and ignores taps. Flipping the flag back to true and rebinding re-enables it. With the flag left at its default, the bind calls `setEnabled(true)`, which matches the view's normal state. `PullDownComboList` and the load-more rows therefore behave as before.

A test should bind once with the flag false and check that the button is visible but not enabled. It should then rebind the same holder with the flag true and check that the button is enabled again. A third case should bind with `showButton` false and check that the button is gone regardless of the flag.

@@ -37,13 +37,15 @@
         }else{
             hint.setVisibility(View.GONE);
         }
-        // When showButton is true but buttonText is empty, the button's visibility, text and
-        // listener stay as the previous bind left them.
+        // When showButton is true but buttonText is empty, the button's visibility, text,
+        // listener and enabled state stay as the previous bind left them.
         if (data.showButton){
             if (!TextUtils.isEmpty(data.buttonText)){
                 btn.setText(data.buttonText);
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(data.buttonClickListener);
+                // A disabled button stays visible but delivers no clicks to its listener.
+                btn.setEnabled(data.buttonEnabled);
             }
         }else{
             btn.setVisibility(View.GONE);
@@ -68,6 +70,16 @@
          * Defaults to true; PullDownComboList sets it to false for the exception row it builds.
          */
         public boolean showButton = true;
+        /**
+         * Defaults to true. When false, a shown button is drawn disabled and ignores taps; the row
+         * itself stays clickable through its own listener.
+         */
+        public boolean buttonEnabled = true;
+
+        public ExceptionItemData setButtonEnabled(boolean enabled) {
+            this.buttonEnabled = enabled;
+            return this;
+        }
 
         public ExceptionItemData setButtonClickListener(View.OnClickListener listener){
             this.buttonClickListener = listener;
